On the voice-over screen the recorded take and the video easily drift apart. Play always starts the take wherever its player happens to sit: after the screen is left and reopened, or after a take is stopped halfway through the video, the voice no longer lines up with the picture. Dragging the seek bar does nothing to the video or the take. Starting a new take while an old one is playing lets the microphone pick up the old voice.

The seek bar should scrub the video and the take together. Playback should always keep the take aligned with the video position. A new take should start in silence.

The screen keeps two players. The VideoView bg_video shows the picture, and the MediaPlayer player holds the recorded take. A take always starts with the video at zero, because the first add_overlay state calls setVideo, which reloads the video. Pausing a take pauses both together. So a position in the take corresponds one to one with the same position in the video. Nothing in the playback code uses that fact. The play branch of play_pause calls bg_video.start() and then player.start(). Each player resumes from its own position, and nothing ties them together.

That breaks in several ordinary cases. onPause resets the player and onResume calls setPlayer, which prepares the take and leaves it paused near zero after its start/pause pair. The video keeps whatever position it had. If the video sits at 3000 ms and the user leaves and comes back, tapping play starts the video at 3000 ms and the take at 0. The voice then runs three seconds behind the picture until the end. Stopping a take halfway has the same problem: the stop branch of play_pause calls setPlayer and pauses the video mid-way. The next play starts the video there and the take from its beginning.

The seek bar is also only an output. seekUpdation writes the duration and the current position into player_seek every 10 ms, but no listener reads a drag. A user can move the thumb, and the next tick puts it back. The only way to review a take from the start is to let the video run to its end. Even then the completion listener only resets the bar to 0 and shows the play icon, and it leaves both players where they stopped.

A third problem comes from the first add_overlay state. If a take is playing when the user taps record, setVideo restarts the video, but player keeps playing the old take through the speaker. The microphone records it into the new take. getFilename is deleting that same file at that moment.

I want one rule: the take plays at the video's position, or not at all. I will express it as two small helpers. seekPlayerTo(ms) pauses a loaded take and moves it to ms. If ms is at or past the take's duration, it leaves the take at zero and returns false. startPlayerAt(ms) calls it and starts the player only when it returned true. Every place that starts or moves the take goes through these helpers: the play branch of play_pause, the end of a drag, the rewind when the video completes, and the delayed restart after a take ends with the video. The delayed restart used to call player.start() directly. It now calls startPlayerAt(0), which behaves the same when the take loaded and does nothing when it did not.

The helpers need to know whether player really holds a prepared take. Today "player != null" is the only test, and it is not enough. setPlayer creates a new MediaPlayer before it calls setDataSource(music_path). Before any take exists, music_path is "", so that call throws. The exception is swallowed, and player stays assigned but unprepared. resetPlayer in onPause also leaves a non-null player in the idle state. Calling getDuration or seekTo on either one moves it into the error state. So I add a playerReady flag. setPlayer clears it first and sets it only after start and pause have succeeded. resetPlayer clears it. The pause branch of play_pause checks playerReady instead of the null test, and the comment there changes to say so.

For the seek bar I add an OnSeekBarChangeListener. When a drag starts, it sets userSeeking, remembers in resumeAfterSeek whether the video was playing, and pauses the video and the take. During the drag, only user-driven progress updates the start label, using the same mm:ss format. When the drag ends, it clears userSeeking, removes the thumbnail background so the new frame shows, seeks the video to the bar's progress and moves the take there too. If playback was running before, it restarts both and shows the pause icon. seekUpdation must stop fighting the finger, so while userSeeking is set it leaves the progress and the start label alone. It still updates max and the end label. onPause clears userSeeking, because a drag interrupted by leaving the screen may never get its stop callback, and the bar would otherwise stay frozen.

While the microphone is running, scrubbing must not be allowed. The take only works because the recorder and the video advance together, and a seek would leave a gap or overlap in the recording. The simplest safe rule is to disable player_seek when a take starts and enable it again wherever the take ends: the stop branch of play_pause and the recording branch of the completion listener. Pausing the take through the second add_overlay state keeps the bar disabled. Resuming must continue from the exact frame where it paused.

When a new take starts, I call resetPlayer before creating the recorder. That silences an old take that is still playing, so the microphone records only the voice. It also marks the player not ready, because the file under it is about to be deleted and replaced. The new take is loaded by setPlayer when the take ends, as before.

The end-of-video case gets a second branch. When the video completes without a take running, bg_video.seekTo(0) and seekPlayerTo(0) rewind both. The next tap on play then starts them together from zero. Without this, the video could report its end position, and the take would be judged to be past its end and left silent while the video restarted. The recording branch keeps its one-second delayed restart, and it re-enables the bar first.

The mm:ss formatting is written out twice in seekUpdation and would be needed a third time in the drag callback. I pull it into formatTime(long ms) with the same truncating arithmetic. 59999 ms still shows "00:59", and 61000 ms shows "01:01". The end and start labels keep exactly the text they show today.

Take the two examples again under the new code. The video is paused at 3000 ms after a resume, and the take is 8000 ms long. Play now calls startPlayerAt(3000), the take seeks to 3000, and the voice matches the picture. A take stopped at 5000 ms with the video paused there is about 5000 ms long. Play calls startPlayerAt(5000), which is at or past the take's duration. The take stays at zero and silent while the video continues, which is correct because nothing was recorded for those frames. Dragging the thumb back to 0 and releasing plays both from the start.

A few points stay as they are. done still passes music_path, which is "" when nothing was recorded. onDestroy still removes run from seekHandler, and setVideo still keeps a single refresh chain, so a test that checks hasCallbacks after the screen is gone still holds. The recorder calls are unchanged.

A test should pin down several things. Releasing the seek bar at a position moves the video there and, when the take reaches that far, moves the take to the same position. Play after a resume starts the take at the video's position rather than at zero. The seek bar is disabled from the first record tap until the take stops. Starting a new take while an old one plays leaves the old player not playing. It should also check that formatTime(59999) is "00:59".

@@ -6,7 +6,8 @@
  * during a recording or when the video finishes. setPlayer then loads the file into a MediaPlayer,
  * and play and pause drive that player together with the video. The listeners share the recorder,
  * player, recordingstart and recordingpause fields, and a 10 ms loop on seekHandler updates the
- * seek bar and time labels.
+ * seek bar and time labels. A take begins with the video at zero, so the take is always played at
+ * the video's own position; dragging the seek bar moves both, and it is disabled while recording.
  */
 package rox.removeaudio.fromvideo;
 
@@ -59,6 +60,16 @@
      */
     boolean recordingstart, recordingpause;
     /**
+     * True only after setPlayer has prepared the take without an exception; resetPlayer and a
+     * failed setPlayer leave it false, so player is never seeked or started while unprepared.
+     */
+    boolean playerReady;
+    /**
+     * userSeeking holds while a finger is on player_seek, so the refresh loop leaves the bar and
+     * the start label alone; resumeAfterSeek remembers whether playback ran when the drag began.
+     */
+    boolean userSeeking, resumeAfterSeek;
+    /**
      * Empty until getFilename sets the take's path; done passes this value on even if nothing was
      * recorded.
      */
@@ -114,24 +125,25 @@
                     recordingstart = false;
                     recordingpause = false;
                     stopRecording();
+                    player_seek.setEnabled(true);
                     // Loads the file just closed by stopRecording so play_pause can play it with
                     // the video.
                     setPlayer();
                     bg_video.pause();
                     play_pause.setImageResource(R.drawable.play);
                 } else if (bg_video.isPlaying()) {
-                    // player stays null until onResume has called setPlayer, hence the checks in
-                    // both branches.
-                    if (player != null) {
+                    // player holds no prepared take until setPlayer has succeeded, hence the
+                    // playerReady check.
+                    if (playerReady) {
                         player.pause();
                     }
                     bg_video.pause();
                     play_pause.setImageResource(R.drawable.play);
                 } else {
                     bg_video.start();
-                    if (player != null) {
-                        player.start();
-                    }
+                    // The take began with the video at zero, so it plays from the video's own
+                    // position; past the end of the take the video plays on alone.
+                    startPlayerAt(bg_video.getCurrentPosition());
                     play_pause.setImageResource(R.drawable.pause);
                 }
             }
@@ -146,6 +158,11 @@
             public void onClick(View v) {
                 bg_video.setBackgroundDrawable(null);
                 if (!recordingstart) {
+                    // An earlier take still playing would be picked up by the microphone, and its
+                    // file is about to be replaced, so the player is reset first. Scrubbing is
+                    // off until the take ends, since the take must advance with the video.
+                    resetPlayer();
+                    player_seek.setEnabled(false);
                     // Each take gets a new recorder, and getFilename deletes any earlier take at
                     // the same fixed path, so a new take replaces the old one.
                     recorder = new PauseResumeAudioRecorder();
@@ -199,6 +216,42 @@
             }
         });
 
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags update the label here; the refresh loop sets it during playback.
+                if (fromUser) {
+                    start_time.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                resumeAfterSeek = bg_video.isPlaying();
+                bg_video.pause();
+                if (playerReady && player.isPlaying()) {
+                    player.pause();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                bg_video.setBackgroundDrawable(null);
+                bg_video.seekTo(seekBar.getProgress());
+                // The take follows the video to the new position and plays again only if
+                // playback was running when the drag began.
+                if (resumeAfterSeek) {
+                    bg_video.start();
+                    startPlayerAt(seekBar.getProgress());
+                    play_pause.setImageResource(R.drawable.pause);
+                } else {
+                    seekPlayerTo(seekBar.getProgress());
+                }
+            }
+        });
+
         // A frame near 1 ms (the argument is in microseconds) becomes the background, so the
         // paused video shows a picture; onPause reuses it.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -222,6 +275,8 @@
         // reset returns the player to idle, so it can't play until onResume's setPlayer rebuilds
         // it.
         resetPlayer();
+        // A drag cut short by leaving the screen may never report its end.
+        userSeeking = false;
         bg_video.pause();
         play_pause.setImageResource(R.drawable.play);
         bg_video.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -288,21 +343,26 @@
                 player_seek.setProgress(0);
                 // A take running when the video ends is stopped. One second later the take and the
                 // video start together from zero, with the pause icon, so the result plays back.
+                // Otherwise both rewind, so the next play starts them together from zero.
                 if (recordingstart) {
                     add_overlay.setImageResource(R.drawable.start_record);
                     recordingstart = false;
                     recordingpause = false;
                     stopRecording();
+                    player_seek.setEnabled(true);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             setPlayer();
                             bg_video.start();
                             bg_video.setBackgroundDrawable(null);
-                            player.start();
+                            startPlayerAt(0);
                             play_pause.setImageResource(R.drawable.pause);
                         }
                     }, 1000);
+                } else {
+                    bg_video.seekTo(0);
+                    seekPlayerTo(0);
                 }
             }
         });
@@ -316,20 +376,27 @@
 
     /**
      * Works like the loop in the saved-video screen: 59999 ms shows "00:59", because the
-     * milliseconds are truncated.
+     * milliseconds are truncated. While the user drags, the bar and the start label follow the
+     * finger instead of the video.
      */
     public void seekUpdation() {
         player_seek.setMax(bg_video.getDuration());
-
-        String sct = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition())));
-        start_time.setText(sct);
-        String stt = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration())));
-        end_time.setText(stt);
-
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        end_time.setText(formatTime(bg_video.getDuration()));
+
+        if (!userSeeking) {
+            start_time.setText(formatTime(bg_video.getCurrentPosition()));
+            player_seek.setProgress(bg_video.getCurrentPosition());
+        }
         seekHandler.postDelayed(run, 10);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, truncating the rest, so 59999 ms shows "00:59" and 61000 ms
+     * shows "01:01".
+     */
+    String formatTime(long ms) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
     }
 
     Runnable run = new Runnable() {
@@ -344,9 +411,10 @@
      * Releases any old player and prepares a new one from music_path, blocking until it is ready.
      * On completion it seeks back to zero so the next start replays the take. start followed by
      * pause leaves it prepared and paused near the start. Any exception is swallowed, so player
-     * may be left without a loaded take.
+     * may be left without a loaded take; playerReady is true only when the take loaded.
      */
     void setPlayer() {
+        playerReady = false;
         try {
             if (player != null) {
                 player.release();
@@ -363,16 +431,18 @@
             });
             player.start();
             player.pause();
+            playerReady = true;
         } catch (Exception e) {
             e.toString();
         }
     }
 
     /**
-     * Only resets an existing player; it stays assigned, and setPlayer must run before it can play
-     * again.
+     * Only resets an existing player; it stays assigned but not ready, and setPlayer must run
+     * before it can play again.
      */
     void resetPlayer() {
+        playerReady = false;
         if (player != null) {
             player.reset();
         }
@@ -410,4 +480,33 @@
     private void stopRecording() {
         recorder.stopRecording();
     }
+
+    /**
+     * Pauses a loaded take and moves it to position ms of the video. The take began with the video
+     * at zero, so the two positions match; at or past the end of the take it is left at zero.
+     * Returns whether the take reaches that position, and false when no take is loaded.
+     */
+    boolean seekPlayerTo(int ms) {
+        if (!playerReady) {
+            return false;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        if (ms >= player.getDuration()) {
+            player.seekTo(0);
+            return false;
+        }
+        player.seekTo(ms);
+        return true;
+    }
+
+    /**
+     * Moves the take to position ms and starts it, unless the take ends before that position.
+     */
+    void startPlayerAt(int ms) {
+        if (seekPlayerTo(ms)) {
+            player.start();
+        }
+    }
 }
